Waiting for an answer to a "see more" request only works reliably the first time. After one request has been decided, a later one that runs out of time closes its countdown without the "please wait for a system message" dialog. Leftovers of an earlier request can disturb a newer one, two late answers can open the result page twice, and leaving the screen keeps the countdown running. Each request should be waited on separately, its result shown at most once, and nothing should happen after the screen closes. A missing flow type or state must not crash the wait.

The wait for a decision is steered by two booleans on the activity, polling and applyFinished. The thread loops while polling is true, a failed query clears it, a final state clears it and sets applyFinished, and the timer's onFinish reads applyFinished to decide whether the explanatory dialog appears. Both flags describe "the wait" as if there were only ever one, yet every XiduNotifyGetEvent begins another on the same instance. That mismatch is the root of everything I want to fix.

The plainest symptom is applyFinished. It starts false, becomes true on a final state or in onDestroy, and the event method sets only polling back to true. Say the first request gets state "2": the result page opens, the button is enabled again, and applyFinished stays true. If the user then sends a second request and nobody decides within the 120 seconds, onFinish dismisses the popup, restores the window and skips the dialog because of a value left by the first request. The countdown just vanishes. Under the new lines the second event creates its own PollingRound, currentRound is not null when the timer ends, and the dialog is shown.

The polling flag has the opposite trouble, because it can be revived. The loop sleeps 5000 ms between checks. If a first wait ends and a second event sets polling to true while the first thread is asleep, that thread wakes, finds the flag true and carries on asking about the old apply id beside the new thread. A failure answering the old id then clears the shared flag and silences the new request as well. With the flag inside the round, the old thread looks only at its own value, which never goes back to true.

Answers are not tied to anything either. Queries go out every five seconds whether or not the previous one has been answered, so a slow server can leave two in flight. Suppose both return state "3". Today each runs the whole final-state block, and XiduApplyInfoActivity is started twice with the same appid. In the new code the first answer reaches finishRound, matches currentRound, and stopWaiting sets currentRound to null. The second compares its round with null, does not match, and returns before touching anything.

That identity check is the centre of the design. I considered simply resetting applyFinished to false in the event method, which would bring the dialog back, but it would leave the revived thread, the stray failure and the double launch in place. A counter compared on each answer would also work, yet the apply id and the stop flag belong to the same wait, so a small object holding both says more and needs no extra bookkeeping.

I also thought about replacing the thread with a main-thread handler. It would remove the sleeping thread, but it would move the building and signing of the requests to another thread and rewrite a loop whose pacing is fine. The fault lies in who owns the stop flag. Keeping the thread leaves the rhythm described in the startPolling comment as it is, and the flag becomes volatile because one thread writes it and another reads it.

The end of a round has to keep some distinctions the present code makes. A failed query only stops further asking: the popup stays until the timer closes it, and an answer to a query sent earlier may still count. So onFail clears round.polling and leaves currentRound alone. Timer expiry is similar. Today a final answer arriving just after the dialog still opens the result page and enables the button, and I want that to survive, so onFinish clears the round's flag without dropping the round.

Dropping the round is reserved for three moments: a final state, a newer event, and the destruction of the screen. stopWaiting serves all three. It clears the flag, forgets the round and cancels the timer. Calling it at the start of the event method matters, since an older timer still running would otherwise reach onFinish and dismiss the popup that belongs to the newer request. The timer gets its own null check because the very first event arrives before any timer exists.

onDestroy now does a little more. At present it clears polling and sets applyFinished, which suppresses the dialog, but the timer keeps ticking and its onFinish still dismisses the popup and writes window attributes for an activity that is gone. A response still under way can even start the result page after the user has left. The new version stops the wait and closes the popup while the activity is being torn down, and late responses find no matching round. I do this only when there is a current round, since otherwise there is nothing to close.

Two null cases sit in the same path. The loop evaluates flowType.equals("5"), so an event arriving before the lookup has stored a flow type throws on the polling thread. Writing it as "5".equals(flowType) sends that query to the apply endpoint, like every other value except "5", and since the field is read again on each pass a later value is picked up. I considered copying the flow type into the round, but that would freeze a missing value for the whole wait.

The second is data.getState().equals("2") in handleApplyInfo. The contract handler already uses the constant-first form and treats a missing state as undecided. A null state from the apply endpoint throws today; with the new condition it means the same as for contracts, and the next query simply asks again.

The two final branches of handleApplyInfo are line for line the same, and the contract handler repeats them with another target page. Each also repeats the dismiss-and-restore steps found in onFinish. Once every copy needs the round check, keeping three is asking for one to be forgotten, so finishRound takes the page class as its argument and closeCountdownPopup holds the window steps. The extras stay "appid" and "title" with the same values, so the result pages receive what they receive today.

As for threads, currentRound itself is read and written only where views are handled: the event method, the responses, the timer and onDestroy. The responses already dismiss a popup and enable a button, so they are presumably delivered on the main thread, and the event method has to be there for the same reason. Of the round's fields, only the flag changes while the polling thread is reading them. The contract result screen starts this activity by its class and the generated binding calls onClick; neither depends on anything changed here.

A test should pin down the order of events rather than the helpers. Two final answers for one apply id must start one result page. A decided request followed by an undecided one must show the dialog when its countdown ends. A failure belonging to an old request must leave the new one asking, and an old final answer must not close the new popup. Destroying the activity during a countdown must leave no popup and no later page start, and a final answer just after expiry must still open the result page. That last case is the one a tidier-looking rewrite would most easily lose.

@@ -4,8 +4,8 @@
  * icons, result text and apply button, and caches the lookup in CacheDatabase. Typed input is
  * routed by length, either to a relaunch of this screen or to an enterprise lookup. A
  * XiduNotifyGetEvent dims the window, shows a popup with a 120-second countdown and starts a
- * thread that polls every 5 seconds. The polling thread, the response handlers and the timer
- * coordinate through the polling and applyFinished flags.
+ * thread that polls every 5 seconds. Each event gets its own PollingRound, and the polling
+ * thread, the response handlers and the timer act only for the round they belong to.
  */
 package com.example.yumingoffice.activity.xidu;
 
@@ -91,15 +91,11 @@
     TextView tipTextView;
 
     /**
-     * Set true when polling reaches a final state or when the activity is destroyed. The timer's
-     * onFinish reads it to decide whether to show the waiting dialog.
-     */
-    private boolean applyFinished=false;
-    /**
-     * Loop condition for the polling thread. It is cleared by a final state, a failed request,
-     * timer expiry or onDestroy, and each event sets it true again before a new thread starts.
-     */
-    private boolean polling=true;
+     * The request whose result the screen is waiting for. It is null before the first event, after
+     * a final state and after onDestroy. A failed query and timer expiry leave it set, so the
+     * answer to a query already sent still counts.
+     */
+    private PollingRound currentRound;
 
     @Override
     public int getLayoutId() {
@@ -172,10 +168,11 @@
         if(event==null){
             return;
         }
-        // Must be true before the thread starts, or a loop left stopped by an earlier round would
-        // exit at once.
-        polling=true;
-        startPolling(event.getMsg());
+        // A request still being waited on is given up first, so its thread, its timer and its late
+        // answers cannot act on the popup of the new one.
+        stopWaiting();
+        currentRound=new PollingRound(event.getMsg());
+        startPolling(currentRound);
         WindowManager.LayoutParams wl = mActivity.getWindow().getAttributes();
         // Dims the activity to 60% opacity behind the popup. Every path that dismisses the popup
         // restores it to 1.0.
@@ -196,29 +193,82 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(mActivity);
-        // The polling loop sees this only after its current 5-second sleep, so one more request
-        // can still go out.
-        polling=false;
-        applyFinished=true;
-    }
-
+        // The polling thread notices this only after its current 5-second sleep. A response that
+        // still comes in no longer matches a round and is ignored.
+        if(currentRound!=null){
+            stopWaiting();
+            closeCountdownPopup();
+        }
+    }
+
+    /**
+     * One request being waited on. Each round has its own stop flag, so a thread left over from an
+     * earlier round is never revived by a later one.
+     */
+    private static class PollingRound {
+        private final String applyId;
+        // Cleared by the response handlers, the timer or onDestroy and read by the polling thread.
+        private volatile boolean polling=true;
+
+        PollingRound(String applyId) {
+            this.applyId=applyId;
+        }
+    }
+
+    /**
+     * Gives up the current round, if there is one, and cancels its timer so that onFinish is
+     * skipped. The popup is left to the caller.
+     */
+    private void stopWaiting(){
+        if(currentRound!=null){
+            currentRound.polling=false;
+            currentRound=null;
+        }
+        if(countdownTimer!=null){
+            countdownTimer.cancel();
+        }
+    }
+
+    private void closeCountdownPopup(){
+        popupWindow.dismiss();
+        WindowManager.LayoutParams wl = mActivity.getWindow().getAttributes();
+        wl.alpha=1.0f;
+        mActivity.getWindow().setAttributes(wl);
+    }
+
+    /**
+     * Ends a round that reached a final state and opens the given result screen for its apply id.
+     * An answer for a round that is already over is dropped, so the screen opens at most once.
+     */
+    private void finishRound(PollingRound round,Class<?> infoActivity){
+        if(round!=currentRound){
+            return;
+        }
+        stopWaiting();
+        closeCountdownPopup();
+        btn_applyCheck.setEnabled(true);
+        Intent intent=new Intent(mActivity,infoActivity);
+        intent.putExtra("appid",round.applyId);
+        intent.putExtra("title","");
+        startActivity(intent);
+    }
 
     /**
      * Each call spawns a new thread. The loop checks polling, sends one query and sleeps 5000 ms,
      * so a 120-second window allows about 24 queries (0 s, 5 s, … 115 s). A response to a query
      * already sent is still delivered after polling is cleared.
      */
-    private void startPolling(String applyId){
+    private void startPolling(PollingRound round){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (polling) {
-                    // Flow type "5" polls the contract endpoint; every other value polls the apply
-                    // endpoint.
-                    if(flowType.equals("5")){
-                        queryContractInfo(applyId);
+                while (round.polling) {
+                    // Flow type "5" polls the contract endpoint; every other value, including a
+                    // flow type not known yet, polls the apply endpoint.
+                    if("5".equals(flowType)){
+                        queryContractInfo(round);
                     }else {
-                        queryApplyInfo(applyId);
+                        queryApplyInfo(round);
                     }
                     // An interrupt is only logged, and the loop continues while polling is still
                     // true.
@@ -237,12 +287,12 @@
      * request. A failure stops the loop. A success hands the state to handleApplyInfo, and any
      * state other than "2" or "3" leaves everything as is, so the next iteration asks again.
      */
-    private void queryApplyInfo(String applyId){
+    private void queryApplyInfo(PollingRound round){
         CommonParams commonParams=new CommonParams();
         commonParams.setAppId("com.shuige.xidu.getApplyCheckInfo");
         commonParams.params.put("method",commonParams.getAppId());
         commonParams.params.put("token",UserPrefs2.getInstance(mActivity).getToken());
-        commonParams.params.put("applyCheckId",applyId);
+        commonParams.params.put("applyCheckId",round.applyId);
         commonParams.params.put("remark", "120");
         // The parameters are signed only after every put, so the signature covers all of them.
         BaseTask baseTask=new BaseTask(mActivity,HttpUtil.getmInstance(mActivity).getXiduApplyInfo(ApiSignUtils.signMapParams(commonParams.params)));
@@ -256,41 +306,14 @@
             public void onFail() {
                 // Stops further polling, but the popup stays visible until the timer finishes and
                 // dismisses it.
-                polling=false;
+                round.polling=false;
             }
 
             public void handleApplyInfo(XiduApplyInfoData data) {
-                // States "2" and "3" run the same steps: close the popup, restore the window, stop
-                // polling, mark the request finished, re-enable the button, cancel the timer and
-                // open XiduApplyInfoActivity for this apply id.
-                if(data.getState().equals("2")){
-                    popupWindow.dismiss();
-                    WindowManager.LayoutParams wl = mActivity.getWindow().getAttributes();
-                    wl.alpha=1.0f;
-                    mActivity.getWindow().setAttributes(wl);
-                    polling=false;
-                    applyFinished=true;
-                    btn_applyCheck.setEnabled(true);
-                    // Cancelling here keeps onFinish from running later and dismissing the popup
-                    // again.
-                    countdownTimer.cancel();
-                    Intent intent=new Intent(mActivity,XiduApplyInfoActivity.class);
-                    intent.putExtra("appid",applyId);
-                    intent.putExtra("title","");
-                    startActivity(intent);
-                }else if(data.getState().equals("3")){
-                    popupWindow.dismiss();
-                    WindowManager.LayoutParams wl = mActivity.getWindow().getAttributes();
-                    wl.alpha=1.0f;
-                    mActivity.getWindow().setAttributes(wl);
-                    polling=false;
-                    applyFinished=true;
-                    btn_applyCheck.setEnabled(true);
-                    countdownTimer.cancel();
-                    Intent intent=new Intent(mActivity,XiduApplyInfoActivity.class);
-                    intent.putExtra("appid",applyId);
-                    intent.putExtra("title","");
-                    startActivity(intent);
+                // States "2" and "3" are both final. A null state counts as not final, and polling
+                // continues.
+                if("2".equals(data.getState()) || "3".equals(data.getState())){
+                    finishRound(round,XiduApplyInfoActivity.class);
                 }
             }
         });
@@ -301,12 +324,12 @@
      * Contract counterpart of queryApplyInfo, sent without the remark parameter. It has the same
      * failure behaviour and opens ContractXiduApplyInfoActivity when a final state arrives.
      */
-    private void queryContractInfo(String applyCheckId){
+    private void queryContractInfo(PollingRound round){
         CommonParams commonParams=new CommonParams();
         commonParams.setAppId("com.shuige.xidu.getContractCheckInfo");
         commonParams.params.put("method",commonParams.getAppId());
         commonParams.params.put("token",UserPrefs2.getInstance(mActivity).getToken());
-        commonParams.params.put("applyCheckId",applyCheckId);
+        commonParams.params.put("applyCheckId",round.applyId);
         BaseTask baseTask=new BaseTask(mActivity,HttpUtil.getmInstance(mActivity).getContractXiduApplyInfo(ApiSignUtils.signMapParams(commonParams.params)));
         baseTask.handleResponse(new BaseTask.ResponseListener() {
             @Override
@@ -316,25 +339,14 @@
 
             @Override
             public void onFail() {
-                polling=false;
+                round.polling=false;
             }
 
             public void handleContractInfo(ContractXiduApplyInfoData data) {
                 // The constant-first equals means a null state simply counts as not final, and
                 // polling continues.
                 if("2".equals(data.getState()) || "3".equals(data.getState())){
-                    popupWindow.dismiss();
-                    WindowManager.LayoutParams wl = mActivity.getWindow().getAttributes();
-                    wl.alpha=1.0f;
-                    mActivity.getWindow().setAttributes(wl);
-                    polling=false;
-                    applyFinished=true;
-                    btn_applyCheck.setEnabled(true);
-                    countdownTimer.cancel();
-                    Intent intent=new Intent(mActivity,ContractXiduApplyInfoActivity.class);
-                    intent.putExtra("appid",applyCheckId);
-                    intent.putExtra("title","");
-                    startActivity(intent);
+                    finishRound(round,ContractXiduApplyInfoActivity.class);
                 }
             }
         });
@@ -588,18 +600,13 @@
 
         @Override
         public void onFinish() {
-            // Stops any thread still polling once the two-minute window ends without a final
-            // state.
-            polling=false;
-
-            popupWindow.dismiss();
-            WindowManager.LayoutParams wl = mActivity.getWindow().getAttributes();
-            wl.alpha=1.0f;
-            mActivity.getWindow().setAttributes(wl);
-
-            // applyFinished is false only if neither handler nor onDestroy has set it, so the
-            // dialog saying the review may take longer appears only when no result came in.
-            if(!applyFinished){
+            closeCountdownPopup();
+
+            // currentRound is still set only if no final state came in and the activity is alive,
+            // so the dialog saying the review may take longer appears only then. The round stops
+            // polling but stays current, so an answer already on its way is still handled.
+            if(currentRound!=null){
+                currentRound.polling=false;
                 ThemeDialogUtils.showDialog2(mActivity, "", "抱歉客官，东家对您的申请可能需要深思熟虑下，如果审核通过我们将及时为您推送系统消息，请注意查收",new ThemeDialogUtils.ButtonClickListener() {
                     @Override
                     public void positiveButton() {
